When the login session has expired, every client request still running at that moment fails with "未登录", and the view is sent to relogin once for each of them. With two overlapping requests the login step is started twice, and a slow request from before can send a user back to login after they have just signed in again. One lost session should lead to one relogin. Progress must still be hidden for every failed request, requests started later must still be able to ask for relogin, and a newly set view must not miss it.

Today each call to client gets its own observer, and each observer decides alone what an error means. In onError the throwable is mapped to a text, and if that text is "未登录" the view gets relogin. Nothing records that relogin has already been asked for, so the number of relogin calls equals the number of requests that fail this way, not the number of sessions lost.

That matters because one presenter serves more than one request. MineClientFragment calls client with type 0 and with type 1 on its presenter, so two requests can plausibly be running together. I have not confirmed that the use case leaves an earlier request running when a new one is executed; that still has to be checked, though onSubscribe here takes no steps to cancel anything. If both run, they probably share one session, and when it expires they both fail for the same reason.

Take two calls, type 0 and then type 1, both started before either answers, and both ending in "未登录". Under the present lines the first error gives relogin and hideProgress, and the second gives relogin and hideProgress again. What relogin does belongs to the view, but it probably opens a login screen, so the user would get two of them or see the first one restarted.

The slower variant is worse. The first error sends the user to login, they sign in, a fresh request starts, and only then does the second old request come back with "未登录". That error describes the session that is already gone, yet the present branch treats it as news and asks for relogin again. Whatever I do has to tell an old error from a new one, not merely two errors that arrive close together.

A boolean saying that relogin was already reported is the obvious first idea, but it needs a moment at which to reset. Resetting it when client is next called lets the late error through in exactly the slow case, because the fresh request has cleared the flag by then. Never resetting it silences real expiries later on. Cancelling the older request when a new one starts would also drop successful responses that the view gets today, and the two types may well both be wanted.

So I number the calls. client takes the next value of lastCall and the observer captures it next to type. When relogin is reported, reloginReportedUpTo is set to lastCall, meaning that every call started so far belongs to the session just declared lost. A "未登录" from a call with that number or a lower one is skipped, and a call with a higher number may report again. No reset on a timer or on success is needed.

With the same two calls the numbers are 1 and 2. When call 1 fails, 1 <= 0 is false, reloginReportedUpTo becomes 2 and the view gets relogin. When call 2 fails, 2 <= 2 is true and relogin is skipped. If the user signs in and call 3 starts before call 2 fails, call 2 is still skipped, because the recorded value stays 2. Should call 3 itself end in "未登录", 3 <= 2 is false and the view is asked once more, which is right, since that is a new loss.

The order inside requestRelogin is deliberate. The view may react to relogin by starting another request straight away, and that request must not count as covered. Storing lastCall before calling the view keeps it out; storing it afterwards would include the new number and swallow its error. Likewise the number is taken at the top of client, before execute, so that a request which fails while it is being started already has one.

Replacing the view is the other edge. The observer reads the getClientView field when the result arrives, so a request started for one view can report to the next one. If the earlier view was told to relogin and a different one is then set, the new view has heard nothing, and skipping the error would leave it without any explanation. For that reason setGetClientView puts reloginReportedUpTo back to 0 when the view really changes. Setting the same view again leaves the record alone, since that view already knows.

The rest of onError stays as it is. An error with another text still reaches GetClientFailed, even for an old call, because a timeout is a separate fact and not a repeat of the relogin request. hideProgress still runs after both branches, including when relogin is skipped, so no failed request can leave the indicator up. The comment there and the description at the head of the class spoke of relogin as something every such error leads to, so both need new wording.

I use plain int fields without locking. The use case is given postExecutionThread, so results probably arrive on the main thread, and client and setGetClientView are probably called there too. If a caller ever started requests from a background thread, the counter would need protection, but so would the view field and the request held on clientCase. An int also gives far more numbers than one presenter will ever use.

A test should hold responses back and release them by hand, probably through the repository behind ClientCase. It should pin down that two overlapping "未登录" errors give one relogin and two hideProgress calls, that an old error arriving after a newer call has started gives no second relogin, and that the newer call can still trigger one. Two more cases are worth having: a view swapped in after the first relogin still hears about it from a running request, and an old call failing with a different text still reaches GetClientFailed.

@@ -3,7 +3,8 @@
  * request on the use case, then starts it with an observer that forwards the response and the
  * caller's type to GetClientSuccess. On error the throwable is printed, mapped by
  * ErrorUtils.timeout_exception and routed to relogin or GetClientFailed, after which progress is
- * hidden. onNext leaves progress alone, and the lifecycle hooks are empty.
+ * hidden. Calls are numbered so that several of them failing over the same lost session send the
+ * view to relogin only once. onNext leaves progress alone, and the lifecycle hooks are empty.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -35,19 +36,40 @@
      */
     private final ClientCase clientCase=new ClientCase(repository,threadExecutor,postExecutionThread);
 
+    /**
+     * Number of the newest call to client. The first call gets 1, so 0 means that there was none.
+     */
+    private int lastCall = 0;
+    /**
+     * Newest call that had been started when the current view was last sent to relogin, or 0 if
+     * that has not happened. A "not logged in" error of this call or of an older one is about a
+     * session that the view already knows to be lost.
+     */
+    private int reloginReportedUpTo = 0;
+
 
     /**
-     * Must run before client is called.
+     * Must run before client is called. Calls that are still running report to the view set last.
      */
     public void setGetClientView(GetClientView getClientView) {
+        // A different view has not been sent to relogin yet, so it must hear about a lost session
+        // even from calls that were started before it was set.
+        if (this.getClientView != getClientView) {
+            reloginReportedUpTo = 0;
+        }
         this.getClientView = getClientView;
     }
 
     /**
      * type is not part of the request; the observer captures it and passes it back unchanged to
      * GetClientSuccess for this call.
+     *
+     * Calls may overlap. If several of them fail because the user is not logged in, relogin is
+     * requested for the first one only; progress is hidden for each of them.
      */
     public void client(ClientRequest request, final int type){
+        // Taken before execute, so that a call failing while it is started has its number already.
+        final int call = ++lastCall;
         // The use case keeps the request as state, so it is set before execute and overwritten by
         // the next call.
         clientCase.setClientRequest(request);
@@ -67,12 +89,12 @@
                 e.printStackTrace();
                 String error = ErrorUtils.timeout_exception(e);
                 if ("未登录".equals(error)) {
-                    getClientView.relogin();
+                    requestRelogin(call);
                 } else {
                     getClientView.GetClientFailed(error);
                 }
                 // Runs after both branches, so relogin and the failure path each end with progress
-                // hidden.
+                // hidden, also when relogin was requested before and is skipped for this call.
                 getClientView.hideProgress();
             }
 
@@ -86,6 +108,21 @@
 
 
 
+
+    /**
+     * Sends the view to relogin unless it was already sent there after the given call had been
+     * started. Such a late error belongs to the old session and says nothing about a login made
+     * since then.
+     */
+    private void requestRelogin(int call) {
+        if (call <= reloginReportedUpTo) {
+            return;
+        }
+        // Set before the view is told: a call that the view starts from within relogin is a new
+        // one and must be able to request relogin again.
+        reloginReportedUpTo = lastCall;
+        getClientView.relogin();
+    }
 
     @Override
     public void onStart() {
